Every NPC currently wanders up to the same hard-coded 50 pixels per move, and none can be told to stay put. Guards, shopkeepers or a village headman should be able to stand still or wander less, without changing how other NPCs behave.

Today pickWanderTarget rolls a distance with nextRandom() & 63, which gives 0 to 63, and caps anything above 50 at 50. It then moves the target along one axis, sets state to 1 and updates the animation. Nothing on the Npc can change that cap or skip the move. So an NPC that should stay at its post drifts like any roaming enemy, and a nervous one cannot be kept close to where it stands.

I want a per-NPC wanderRange field that defaults to 50, so every NPC that never sets it behaves exactly as now. The cap compares against this field instead of the literal. A range of 0 or less means the NPC does not wander. In that case the method returns before it sets wandering, the direction, the target or state. I prefer that to letting dis become 0. A zero distance would still switch the NPC into the moving state and play the walk animation toward its own position, which looks wrong for a character meant to stand still. Leaving wandering false is harmless, because the next call simply checks the range again.

The field stays out of writeTo and readFrom on purpose. The save layout is shared with existing saved games, and changing it would break loading them. As a result, an Npc built through readFrom starts with the default 50. Whatever code sets a smaller range, probably the map or level setup, has to set it again after a load. Values above 63 act the same as 63, because the roll never exceeds that. I will correct the cap comment so it no longer claims the limit is always 50.

Examples: with wanderRange 20 and a roll of 37, the current code moves 37 pixels and the new code moves 20. With the default range and a roll of 55, both give 50. With wanderRange 0, the current code would still pick a target and enter state 1; the new code returns and leaves state untouched. A test should pin down the default cap at 50, a smaller range clamping the distance, and a zero range leaving state and wandering unchanged.

@@ -45,6 +45,12 @@
     int dropChance = 0;
     int tick = 0;
 
+    /**
+     * Largest distance in pixels that one wander step may cover; 0 or less keeps the NPC in place.
+     * Not part of the saved data, so callers set it again after readFrom.
+     */
+    int wanderRange = 50;
+
     public Npc() {
         stepX = 3;
         stepY = 3;
@@ -78,6 +84,10 @@
         if (wandering) {
             return;
         }
+        // A range of 0 or less keeps the NPC standing still.
+        if (wanderRange <= 0) {
+            return;
+        }
         wandering = true;
 
         // 选择方向并在地图内随机移动
@@ -86,9 +96,9 @@
         // 随机 0~63
         int dis = (Globals.game.nextRandom() & 63);
 
-        // Caps the 0-63 roll at 50, so rolls from 51 to 63 all become 50.
-        if (dis > 50) {
-            dis = 50;
+        // Caps the 0-63 roll at wanderRange (50 by default), so larger rolls all become wanderRange.
+        if (dis > wanderRange) {
+            dis = wanderRange;
         }
 
         // Both coordinates start at the current position, so the switch moves only one axis.
